Opening the dialler through sendToCall only works when the number is bare digits. A number written the way people usually write it, such as 010-5550-0123 or +1 (202) 555-0143, is turned away as invalid even though it can be dialled. Please let sendToCall accept spaces, dashes and parentheses as separators, and accept numbers that start with a plus sign and a country code. The dialler should receive the number without the separators but with the plus sign kept. Bare-digit numbers must behave as they do now, and malformed input must still be refused.

sendToCall tests the raw string it is given against REG_NUM_PHONE, which is three to twelve ASCII digits and nothing else, and then puts that same raw string after "tel:" to build the URI. The comment on the constant says outright that a leading plus sign, spaces or dashes fail the check. So the method treats the way a number is written as if it were part of whether the number is valid, and anything copied from a contact page or stored with readable grouping never reaches the dialler.

Take 010-5550-0123. Today the two dashes make isMatchs return false, canSend is not set, and no intent is built. With separators removed first, the string becomes 01055500123, eleven digits, which fits REG_NUM_PHONE, and the URI is tel:01055500123. For +1 (202) 555-0143, the present check fails on the plus sign, the spaces, the parentheses and the dash alike. After removal it is +12025550143, which still needs a rule of its own because of the plus.

The obvious shortcut is to loosen REG_NUM_PHONE itself, but it is a public constant and other code may well use it with isMatchs to validate an input field. Widening it would quietly change what those places accept. I keep its value as it is and add a second, private pattern for the country-code form, so only sendToCall becomes more tolerant. A single pattern that allowed separators between digits would also be awkward, because the three-to-twelve limit is about digits and would have to be counted around optional punctuation. Cleaning first and checking afterwards keeps both patterns simple.

The country-code pattern needs its own length. An eleven-digit national number behind a two-digit country code already has thirteen digits, one more than REG_NUM_PHONE permits, so merely making the plus optional would refuse ordinary international numbers. Fifteen digits is the usual ceiling for international numbering, so that is the upper bound. I set the lower bound at seven, because a plus sign in front of a short service code such as 110 is not a meaningful number, and refusing it matches what happens to it today.

The plus sign has to survive into the URI, since dropping it would turn +12025550143 into a different, local-looking number. For that reason the plus is not in the separator set; it is only legal at the very front, through the second pattern. A plus in the middle, as in 010+55500123, matches neither pattern and is still refused. The URI must be built from the cleaned string and not from the parameter, otherwise the check and the dialled value would disagree.

Emptiness is still judged on the original argument. A string made only of separators, such as "--", is not empty, so it goes into the same branch as now, becomes an empty string after cleaning, fits neither pattern and is refused there, exactly where it is refused today. Letters survive cleaning and fail too. A string that is already bare digits passes through the cleaning unchanged and meets the same pattern as before, so its result and its URI are identical.

There is one cost I accept knowingly. Removing separators also joins things that were meant to be apart: "110 119" becomes 110119 and passes, and a short extension after a dash can be absorbed into the number. Because the intent is ACTION_DIAL, the number is only filled in and the user sees it before calling, so this is tolerable. I leave dots, commas and semicolons out of the set, since they more often separate distinct values, or mean a pause, than group digits.

The summary at the top of the class names REG_NUM_PHONE as the only check, so it has to be reworded. Tests should pin the two examples above with their resulting URIs, a bare number such as 110 staying tel:110, thirteen digits without a plus being refused while thirteen with one are accepted, sixteen digits after a plus being refused, and both "--" and a misplaced plus returning false.

@@ -1,8 +1,9 @@
 /*
  * Collects view-side helpers: dialling a number, short toasts, simple alert dialogs, showing and
  * hiding the soft keyboard, disabling a view for a short delay, and building a camera-capture
- * intent. sendToCall checks the number with isMatchs against REG_NUM_PHONE before opening the
- * dialler. Its failure paths report through showToast on the application context. The alert
+ * intent. sendToCall removes common separators from the number and checks that the rest is a plain
+ * or a country-code number before opening the dialler. Its failure paths report through showToast
+ * on the application context. The alert
  * helpers do nothing for a context that LifecycleUtils reports as inactive.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.util;
@@ -38,6 +39,18 @@
      */
     public static final String REG_NUM_PHONE = "[0-9]{3,12}";
 
+    /**
+     * Accepts a plus sign followed by seven to fifteen ASCII digits. The upper limit is higher than
+     * in REG_NUM_PHONE because the country code counts towards the digits.
+     */
+    private static final String REG_NUM_PHONE_INTL = "\\+[0-9]{7,15}";
+
+    /**
+     * The characters people use to group the digits of a number: space, parentheses and dash. The
+     * plus sign is not one of them, since it changes which number is dialled.
+     */
+    private static final String REG_PHONE_SEPARATOR = "[ ()\\-]";
+
     public static boolean isMatchs(String regex, String str) {
         // The pattern is compiled on every call, and matches() requires the whole string to fit,
         // not just part of it.
@@ -50,12 +63,14 @@
         boolean canSend = false;
 
         if (!TextUtils.isEmpty(phone)) {
-            if (isMatchs(REG_NUM_PHONE, phone)) {
+            // The check and the dialler both get the number without separators.
+            String dialNumber = removePhoneSeparators(phone);
+            if (isDialNumber(dialNumber)) {
                 canSend = true;
                 // ACTION_DIAL opens the dialler with the number filled in but does not place the
                 // call. NEW_TASK lets a context that is not an Activity start it.
                 Intent sendIntent = new Intent(android.content.Intent.ACTION_DIAL);
-                Uri dataUri = Uri.parse("tel:" + phone);
+                Uri dataUri = Uri.parse("tel:" + dialNumber);
                 sendIntent.setData(dataUri);
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
@@ -74,6 +89,21 @@
         // Returns true whenever the number is valid, even if no dialler was found and a toast was
         // shown instead.
         return canSend;
+    }
+
+    /**
+     * Drops spaces, parentheses and dashes wherever they stand. Everything else is kept, so letters
+     * or a misplaced plus sign still fail isDialNumber.
+     */
+    private static String removePhoneSeparators(String phone) {
+        return phone.replaceAll(REG_PHONE_SEPARATOR, "");
+    }
+
+    /**
+     * Expects a number without separators, either plain digits or a plus sign and digits.
+     */
+    private static boolean isDialNumber(String number) {
+        return isMatchs(REG_NUM_PHONE, number) || isMatchs(REG_NUM_PHONE_INTL, number);
     }
 
     public static void showToast(Context context, int messageId) {
